The online video picker shows six thumbnails per page, but nothing tells the user which page they are on or how many pages there are. The title always reads "Online Video". Swiping or pressing next on the last page, or previous on the first, does nothing at all, so it looks as if the gesture failed. Show the current page and the page count in the title whenever the list spans more than one page. Give brief feedback when the user tries to move past either end. Lists that fit on one page should look exactly as they do today.

The picker keeps its position in curPageNum, which counts from 0, and maxPageNum, the index of the last page. onCreate computes maxPageNum as (Global.aVideoImageResId.length - 1) / picPerPage, and picPerPage is 6. setDisplay fills the six ImageViews for the current page and clears the slots past the end of the list. gotoNextPage and gotoPrevPage move one page and redraw. At an edge they deliberately do nothing.

The title is set once in getView, through a local TextView, to the literal "Online Video", and nothing touches it again. That leaves two gaps. The user has no sense of where they are in the list or how much is left. A move past an edge also gives no response at all. On a swipe this is worse, because onTouch still returns true for a swipe at the last page, so the gesture is consumed and nothing visible happens.

For the indicator, the title bar is the natural place. The layout already has a tvTitle view that getView fills, and using it adds no layout element. I turn the local variable into a field so the text can be rewritten later. I move the literal "Online Video" into a constant so the plain title and the paged title share one source.

The update must happen every time the visible page can change. setDisplay is the one point that every path goes through. initDisplay calls it on creation, gotoNextPage and gotoPrevPage call it after a move, and reInit calls it from onStart, onRestart and onResume. That last case matters because reInit resets curPageNum from Global.picSelected when the user comes back from playback. So setDisplay ends by calling a new private updateTitle, and the title cannot drift out of step with the thumbnails. I could instead set the text in each caller, but that repeats the same line in four places and any later caller could forget it.

updateTitle shows pages counted from 1, because that is what a user reads: curPageNum + 1 of maxPageNum + 1. The format is the plain title followed by " (page N of M)". When maxPageNum is 0 the list fits on one page. Then it writes the plain constant, so a short list looks exactly as it does today.

Ordering is safe. onCreate calls getView before it computes maxPageNum, and computes maxPageNum before initDisplay. So by the first setDisplay both the tvTitle field and maxPageNum hold real values. getView already calls setText on the view, so a missing title view would fail there first. I see no reason for a null check in updateTitle.

For edge feedback, a short toast fits the screen's existing style. The class already reports the missing-network case through showLongToastMsg. A long toast for "you are on the last page" would sit over the thumbnails for too long, though. I add a matching showShortToastMsg that uses Toast.LENGTH_SHORT and is otherwise written the same way. The else branches of the two goto methods show "This is the last page." and "This is the first page." I considered disabling the next and previous buttons at the edges instead. Those buttons only reach the class through the onClick callbacks getNextPage and getPrevPage, though, and swipes would still need feedback anyway. The toast covers both routes at once, because the buttons and onTouch both end in gotoNextPage and gotoPrevPage.

The toast is only shown when maxPageNum is greater than 0. With a single page there is no position to talk about, and "This is the last page." after every stray swipe on a six-item list would be noise. That matches the rule that single-page lists keep today's look and behaviour. The comment above the bounds check in gotoNextPage says moves stop at the edges without wrapping and that the display redraws only when the page changes. Both remain true, and I extend the comment to mention the toast. The onTouch Javadoc gains a sentence noting that a swipe past an edge still returns true and now produces the edge toast. The return value itself stays as it is. A swipe is still a swipe, and letting it fall through to the click handler would start a video the user did not mean to pick.

Take a list of 13 thumbnails. maxPageNum is (13 - 1) / 6 = 2. Today the title reads "Online Video" on every page. Two left swipes reach the third page, and a third left swipe redraws nothing and shows nothing. With the change, the screen opens on "Online Video (page 1 of 3)", because picSelected is reset to 0 in onCreate. After two swipes it reads "Online Video (page 3 of 3)". The third swipe leaves the title and thumbnails alone and briefly shows "This is the last page." A right swipe on the first page shows "This is the first page."

Take a list of exactly 6 thumbnails. maxPageNum is (6 - 1) / 6 = 0. Today and after the change the title reads "Online Video", and a swipe either way does nothing visible. The new guard keeps the toast from appearing. An empty list gives (0 - 1) / 6, which truncates to 0 in Java, so it falls in the same single-page case and updateTitle never divides or indexes anything.

Returning from DisplayVideo is worth one more case. Say the user taps index 8 on the second page of the 13-item list. onStart and onResume run reInit, which sets curPageNum to 8 / 6 = 1 and calls setDisplay. updateTitle then writes "Online Video (page 2 of 3)". The title always names the page actually shown, because it is derived in the same call that draws the thumbnails. releaseMemory only nulls the ImageView slots and leaves tvTitle alone. Its existing warning that nothing may redraw afterwards already covers updateTitle, since updateTitle runs only from setDisplay.

Nothing that callers rely on changes name or signature. getView, setDisplay, gotoNextPage, gotoPrevPage, getNextPage, getPrevPage, getPic and onTouch keep their public shapes. The new method, the new helper and the constant are private. ModeSelector still opens the screen with a plain Intent, and onBackPressed is untouched. The only difference a caller can observe is the title text on multi-page lists and the toasts at the edges, and both are exactly what the task asks for.

A test should pin down several things. After opening with more than six thumbnails, the title reads "Online Video (page 1 of N)". After gotoNextPage it reads page 2, and after reaching maxPageNum it reads "page N of N". A further gotoNextPage leaves curPageNum and the title unchanged and raises a toast with "This is the last page.", and gotoPrevPage on the first page raises "This is the first page.". With six or fewer thumbnails the title stays "Online Video" and no toast appears. A resume after setting Global.picSelected to an index on a later page should also show that page's number in the title.

@@ -41,12 +41,16 @@
 	private static final String	TAG = "OnlineVideoSelector";
 
 	private static final int picPerPage = 6;
+	/** Plain title text; updateTitle appends the page position when there is more than one page. */
+	private static final String TITLE_TEXT = "Online Video";
 	
 	InterstitialAd mInterstitialAd;
 	int m_scrnWidth = 0;
 	int m_scrnHeight = 0;
 	int maxPageNum;
 	ImageView[] imgPic;
+	/** Title bar view; getView finds it and updateTitle keeps its page position current. */
+	TextView tvTitle;
 	int curPageNum = 0;
 	float initialX = 0;
 	/**
@@ -122,8 +126,8 @@
 		imgPic[4] = findViewById(R.id.imgPic5);
 		imgPic[5] = findViewById(R.id.imgPic6);
 
-		TextView tvTitle = findViewById(R.id.tvTitle);
-		tvTitle.setText("Online Video");
+		tvTitle = findViewById(R.id.tvTitle);
+		tvTitle.setText(TITLE_TEXT);
 		
 	}
 	
@@ -132,10 +136,13 @@
 	}
 	public void gotoNextPage() {
 		// Page moves stop at the first and last page without wrapping, and the display is redrawn
-		// only when the page actually changes.
+		// only when the page actually changes. Trying to move past an edge of a list with more
+		// than one page shows a short toast instead.
 		if (curPageNum < maxPageNum) {
 			curPageNum++;
 			setDisplay();
+		} else if (maxPageNum > 0) {
+			showShortToastMsg("This is the last page.");
 		}
 	}
 	public void getPrevPage(View v) {
@@ -145,6 +152,8 @@
 		if (curPageNum > 0) {
 			curPageNum--;
 			setDisplay();
+		} else if (maxPageNum > 0) {
+			showShortToastMsg("This is the first page.");
 		}
 		
 	}
@@ -195,6 +204,20 @@
 				imgPic[i].setImageResource(android.R.color.transparent);
 				imgPic[i].setEnabled(false);
 			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current page in the title bar, counted from 1; for example, page index 1 of a
+	 * 13-thumbnail list gives "Online Video (page 2 of 3)". A list that fits on one page keeps
+	 * the plain title.
+	 */
+	private void updateTitle() {
+		if (maxPageNum > 0) {
+			tvTitle.setText(TITLE_TEXT + " (page " + (curPageNum + 1) + " of " + (maxPageNum + 1) + ")");
+		} else {
+			tvTitle.setText(TITLE_TEXT);
 		}
 	}
 
@@ -287,7 +310,8 @@
 	  * Tracks horizontal swipes: the x position is saved on press and compared on release. A move
 	  * of more than 40 px to the right goes to the previous page, and more than 40 px to the left
 	  * goes to the next; for example, down at 300 and up at 250 goes forward. Only a swipe returns
-	  * true, so shorter moves leave the view's own click handling free to pick the video.
+	  * true, so shorter moves leave the view's own click handling free to pick the video. A swipe
+	  * past the first or last page still returns true and shows the edge toast.
 	  */
 	 public boolean onTouch(View v, MotionEvent event) {
 		 boolean bEventProcessed = false;
@@ -396,6 +420,10 @@
 		Toast toast=Toast.makeText(this,sMsg, Toast.LENGTH_LONG);
 		toast.show();
 	}
+	private void showShortToastMsg(String sMsg) {
+		Toast toast=Toast.makeText(this,sMsg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 
 }
